When only one of the two crops of a person picture is cached, the task treats both as missing: it makes both again and overwrites the one that was fine. After a run in which only the icon failed, the next run therefore repeats the thumbnail too. A crop that is already cached should be handed back as it is and left untouched in its store, with only the missing one made. If the missing crop does not depend on where the face is, the result should not wait for face detection. Listeners still receive thumbnail and icon, in that order.

The task looks up two bitmaps at the start of downloadContent, one in previewStorage and one in profileStorage, and returns them only when both are there. If either is null, the two lookups are forgotten. The values sit in the locals arrobaBitmap and photoBitmap, and nothing after the early return uses them, so a single miss costs as much as a double one.

The cost shows up in cropBitmaps. It has no notion of a crop that already exists: it draws the thumbnail, puts it in previewStorage, makes the icon, puts that in profileStorage and returns the pair. The good bitmap is drawn a second time and written over itself. The comments admit this, saying that both are regenerated and that the next run still refetches after an icon failure.

A half-filled cache is easy to reach from this code alone. The thumbnail is stored before cropSquareWithMask runs, so when that call returns null and "Bitmap is null" is thrown, the thumbnail is already saved and the icon is not. The opposite state, icon present and thumbnail gone, can probably arise when the two stores evict independently, which I infer from their being separate stores.

So the need is to remember what the lookup found and make only what is absent. The lookup happens in downloadContent, while the cropping normally happens later, when detection has finished and deliverCrops is called. Something has to carry the two bitmaps across that gap, and listeners2 already sets the pattern: a field filled before detection and read after it. I add two private fields, cachedThumbnail and cachedIcon, where null means the crop still has to be made.

The alternative is to ask the stores again inside cropBitmaps. That would need no fields and would also notice a crop that another task saved in the meantime. I decide against it because the detection callback probably runs on the main thread, and a store lookup there may mean reading from disk. The puts already happen at that point, and I do not want to add reads to them. If another task does save the same crop in between, this one is written over it, which is what happens today.

With the fields in place, cropBitmaps becomes a short coordinator. It takes each crop from its field, and only if that is null does it create the crop and put it in the store. The drawing moves into two private methods, createThumbnail and createIcon, each throwing the same ProcessingException with the same text when its bitmap is null. The public signature of cropBitmaps and the order of the array stay as they are, because the code that receives the pair probably picks a crop by index.

I keep storing the thumbnail before the icon is attempted. That order used to be of little use, since the saved thumbnail was made again anyway. Now it pays off: after an icon failure the next run finds the thumbnail, fetches the picture and makes the icon alone. Holding back both puts until both crops exist would look tidier but would throw away finished work.

The picture itself must still be fetched whenever one crop is missing, because neither can be derived from the other. The thumbnail is a square cut from the picture with no mask, while the icon is built from the raw face box and sourceBitmap. I considered deriving the small one from the large one and rejected it, as the framing would differ from what the task produces now.

Detection, on the other hand, is not always needed. The thumbnail is a square whose side equals the shorter side of the picture, so for a picture that is already square it is the whole picture and the centre point has no influence. If the icon is cached and the picture is square, a face box can change nothing. In that case downloadContent calls cropBitmaps with a null box and returns the pair directly. Testing cachedIcon alone is enough there, since a run with both crops cached has already returned.

That check has to come before the listeners are moved to listeners2. A returned pair travels the same way as the fully cached pair, which relies on listeners still being filled; if they had been moved first, nobody would hear about the result. A ProcessingException from the thumbnail leaves downloadContent just as the one for an undecodable picture does. It remains to be checked that the superclass treats a runtime exception from the drawing call equally well, because deliverCrops turns those into onError and this route does not pass through it.

Take a 600x600 picture whose icon is cached and whose thumbnail is not. At present the listeners are moved, detection runs, and then both crops are made and both stores are written. With the new code the size check holds, the thumbnail is drawn from the full 600x600 area, previewStorage gets one put, profileStorage gets none, and the array of new thumbnail and cached icon is returned straight away. Now take a 400x300 picture with the thumbnail cached and the icon missing. Today both are made again. Afterwards detection still runs, since the icon needs the face box, but createThumbnail is never called and only profileStorage is written.

One consequence deserves stating. The icon depends on sourceBitmap, and callers pass in their own mask or default icon. Today a missing thumbnail causes the icon to be made again with the mask of the current caller; from now on the cached icon stays. That matches what already happens when both crops are cached, where the mask is not considered at all, so the behaviour becomes more uniform. It also assumes that a file id keeps standing for the same picture, which the full cache hit assumes too.

A few things move along with this. The opening comment has to describe the partial case and the route without detection, and the remark about the next run refetching becomes a remark about what that run still has to do. The local displayMetrics in cropBitmaps is read and passed to nothing, so it has no place in either new method, and its import goes with it. If a task object is run again, both fields are assigned afresh from the stores, so no stale crop from an earlier run survives.

Tests should pin down the four cache states. With both present, nothing is put. With only the thumbnail present, the array holds that same bitmap instance and only the icon is put; with only the icon present, the reverse. With neither, both are put, thumbnail first. For the icon-only state I would use one square and one oblong picture, expecting an array from downloadContent for the first and null for the second. A last case lets the icon fail once and checks that the following run leaves previewStorage alone.

@@ -1,16 +1,18 @@
 /*
  * Builds two face-centred crops of a person picture: a square thumbnail for the preview store and
  * a masked large icon for the profile store. When both are already cached they are returned at
- * once. Otherwise the picture is fetched and decoded, the listeners are moved to listeners2, and
- * face detection starts asynchronously, so downloadContent itself returns null. The results reach
- * the moved listeners later, when FaceDetectionCallback calls deliverCrops, which crops, stores
+ * once. Otherwise the picture is fetched and decoded, and only the crops that are missing are
+ * made; a crop that was cached is handed on as it is. If just the thumbnail is missing and the
+ * picture is square, the face does not matter, so the thumbnail is made and the result returned
+ * directly. In every other case the listeners are moved to listeners2 and face detection starts
+ * asynchronously, so downloadContent itself returns null. The results reach the moved listeners
+ * later, when FaceDetectionCallback calls deliverCrops, which makes and stores the missing crops
  * and notifies.
  */
 package app.media;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 
 import app.account.AccountRecord;
 import app.feed.ImageLoader;
@@ -41,6 +43,12 @@
      * detection, and deliverCrops then notifies nobody.
      */
     public ArrayList listeners2;
+    /**
+     * The crops that downloadContent found in the stores, kept for cropBitmaps, which usually runs
+     * only after detection. Null means that the crop is missing and has to be made.
+     */
+    private Bitmap cachedThumbnail;
+    private Bitmap cachedIcon;
 
     public FaceCropTask(AccountRecord account, String fileId, Bitmap sourceBitmap, TaskListener listener) {
         super(account, fileId, listener);
@@ -49,12 +57,12 @@
 
     @Override
     public final Object downloadContent() throws ProcessingException {
-        Bitmap arrobaBitmap = (Bitmap) ((AccountRecord) session).previewStorage.get(fileId);
-        Bitmap photoBitmap = (Bitmap) ((AccountRecord) session).profileStorage.get(fileId);
-        // Both crops must be cached; if only one is, the picture is fetched again and both are
-        // regenerated.
-        if(arrobaBitmap != null && photoBitmap != null) {
-            return new Bitmap[] { arrobaBitmap, photoBitmap };
+        cachedThumbnail = (Bitmap) ((AccountRecord) session).previewStorage.get(fileId);
+        cachedIcon = (Bitmap) ((AccountRecord) session).profileStorage.get(fileId);
+        // The picture is fetched as soon as one crop is missing. The other one, if cached, stays in
+        // its field and is not made again.
+        if(cachedThumbnail != null && cachedIcon != null) {
+            return new Bitmap[] { cachedThumbnail, cachedIcon };
         }
 
         Account2 session = this.session;
@@ -68,6 +76,12 @@
         Bitmap bitmap = BitmapUtils.decodeBitmapWithOrientation(bytes);
         if (bitmap == null) {
             throw new ProcessingException("Bitmap is null");
+        }
+        // With the icon cached only the thumbnail is missing, and for a square picture that is the
+        // whole picture wherever the face is, so there is nothing to detect. The listeners must
+        // not be moved yet, the returned result reaches them like a fully cached one.
+        if (cachedIcon != null && bitmap.getWidth() == bitmap.getHeight()) {
+            return cropBitmaps(null, bitmap);
         }
         // move the listeners aside, they are notified once face detection completes
         if(listeners != null) {
@@ -110,15 +124,33 @@
     }
 
     /**
+     * Returns the thumbnail and the icon, in that order. A crop that downloadContent found in its
+     * store is used as it is; a missing one is made from the picture and stored.
+     */
+    public final Bitmap[] cropBitmaps(Rect cropBox, Bitmap bitmap) throws ProcessingException {
+        AccountRecord account = (AccountRecord) session;
+        Bitmap arrobaBitmap = cachedThumbnail;
+        if (arrobaBitmap == null) {
+            // The thumbnail is stored before the icon is made; if the icon fails, the thumbnail
+            // stays cached, and the next run only has to make the icon.
+            arrobaBitmap = createThumbnail(cropBox, bitmap);
+            account.previewStorage.put(arrobaBitmap, fileId);
+        }
+        Bitmap photoBitmap = cachedIcon;
+        if (photoBitmap == null) {
+            photoBitmap = createIcon(cropBox, bitmap);
+            account.profileStorage.put(photoBitmap, fileId);
+        }
+        return new Bitmap[] { arrobaBitmap, photoBitmap };
+    }
+
+    /**
      * The centre point comes from the face box or, with no box, from the bitmap centre. The
      * thumbnail is a square whose side equals the picture's shorter side, slid so that point is as
      * near the middle as the edges allow.
      */
-    public final Bitmap[] cropBitmaps(Rect cropBox, Bitmap bitmap) throws ProcessingException {
-        Bitmap[] cropsArray = null;
+    private Bitmap createThumbnail(Rect cropBox, Bitmap bitmap) throws ProcessingException {
         int thumbnailSize = ImageLoader.thumbnailSize;
-        DisplayMetrics displayMetrics = BitmapUtils.displayMetrics;
-        int cropSize = ImageLoader.largeIconSize;
         int cropX = 0, cropY = 0, cropWidth, cropHeight;
         if(cropBox == null) {
             // no faces found
@@ -151,19 +183,19 @@
         if (cropBitmap == null) {
             throw new ProcessingException("Bitmap is null");
         }
-        Bitmap arrobaBitmap = cropBitmap;
-        AccountRecord account = (AccountRecord) session;
-        // The thumbnail is stored before the icon is made; if the icon fails, the thumbnail stays
-        // cached, and the next run still refetches because both crops are required.
-        account.previewStorage.put(arrobaBitmap, fileId);
-        // The icon takes the raw face box (null when no face) and sourceBitmap, not the square
-        // computed above.
+        return cropBitmap;
+    }
+
+    /**
+     * The icon takes the raw face box (null when no face) and sourceBitmap, not the square that
+     * createThumbnail computes.
+     */
+    private Bitmap createIcon(Rect cropBox, Bitmap bitmap) throws ProcessingException {
+        int cropSize = ImageLoader.largeIconSize;
         Bitmap photoBitmap = BitmapUtils.cropSquareWithMask(bitmap, cropBox, cropSize, sourceBitmap);
         if (photoBitmap == null) {
             throw new ProcessingException("Bitmap is null");
         }
-        account.profileStorage.put(photoBitmap, fileId);
-        cropsArray = new Bitmap[] { arrobaBitmap, photoBitmap };
-        return cropsArray;
+        return photoBitmap;
     }
 }
